When an upstream bill has more than one voucher for the same book type, the voucher property function reads only one of them. If the requested row number or debit/credit direction exists only on another voucher, the result is empty. The single and batch lookups also pick that one voucher differently, so the same formula can give different values. Consider all of the bill's vouchers for the book type, and take the value from the one with the lowest id that has a matching entry. Both lookups must follow this rule. Bills with a single voucher keep their results.

The function goes from an upstream bill to its voucher through ai_daptracker, and then reads a field from gl_voucher. The tracker query filters on source bill and book type, and nothing in it limits the answer to one row. So the code has to decide what to do when a bill has several vouchers, and at present the two hooks decide differently.

The single hook, queryResult, takes daps.get(0) and ignores the rest. It then builds filters for that one voucher id, adds entries.seq when rownum is above zero and entries.entrydc when a direction is given, and calls queryOne. If that voucher has no matching entry the result is null, even when the next tracker row points at a voucher that has one.

The batch hook, queryBatchResult, stores the tracker rows in a map from source bill id to one voucher id. Each put overwrites the previous one, so the last row read wins. Neither tracker query asks for an order, so "first" and "last" both depend on how the rows happen to arrive. With two vouchers the hooks are likely to pick opposite ones.

Take source bill 1001 with vouchers 501 and 502 for one book type, where 501 has entries 1 and 2, and 502 has entries 1 to 4. Ask for row 3, with tracker rows arriving as 501 then 502. Today the single hook looks only at 501 and returns null, while the batch hook keeps 502 and finds the value. If the rows arrive the other way round, the two outcomes swap. Under the new rule both hooks pass over 501, which has no entry 3, and return the value from entry 3 of 502.

Now ask for row 1 on the same bill, with the rows again arriving as 501 then 502. Today the single hook answers from 501 and the batch hook from 502, so both return something but not from the same voucher. Afterwards both answer from 501, because it has the lowest id among the vouchers that match. This is a real change for batch callers, and the task asks for it.

I choose ascending voucher id because the tracker rows already carry it, so no further field is needed. Sorting by a voucher date or number would mean reading more of gl_voucher and deciding what to do with ties. Ids are unique, which makes the choice repeatable. They probably follow creation order as well, but the rule does not depend on that.

A smaller fix would be to make the batch hook keep the first row instead of the last. That would bring the hooks closer together, but row 3 in the example would still come back empty from both. The central fault is that a voucher is chosen before anyone knows whether it has the requested entry, so the choice has to wait until the match is known.

Both hooks therefore get their voucher ids from one helper, queryVoucherIds. It runs the tracker query sorted by voucherid and collects the ids per source bill in a LinkedHashSet, which keeps the sorted order and drops duplicates. Each hook passes its own tracker filters. The batch hook also limits by billtype and the single hook does not, and I leave that difference alone because it is a separate question from which voucher to use.

The row number and direction conditions now decide which voucher counts as a match, so they should not exist in two copies. buildVoucherFilters holds them, with the voucher id condition passed in. The bounds are the same as today: a row number of 0 or less adds no sequence condition, and a null direction adds no direction condition.

The single hook can then walk the ids and call queryOne until it gets a row. One detail needs care here. The current account branch reassigns select to the pair of fields, and inside a loop the second pass would no longer recognise the request as an account request. I work out isAccount and the field list once before the loop and leave select untouched. The account result is still the two-element array of account and assistant group. A bill whose first voucher matches costs one voucher query, as now, and further queries run only when earlier vouchers do not match.

In the batch hook a query per voucher would defeat the purpose, so it reads the vouchers of all bills together with an "in" filter and picks afterwards. firstMatchedValue walks a bill's ids in order and returns the value of the first id present in voucheridAndResult. It tests containsKey and not the value, because a voucher can match while the requested field on it is null. The single hook treats that case as a match and returns null, so the batch hook must not move on to the next voucher either.

A bill with no tracker rows has no set in the map, and firstMatchedValue returns null for it, so such a Function is still put in the result with null. A srcBillId of null ends up in the same place. A tracker row that points at a voucher which no longer exists should now simply be passed over when the bill has another one, where today it could hide the good one. The job that registers the function and the test that obtains it through getInstance use only the constructor and that method, and neither is affected.

What I do not settle is which entry is used inside one voucher when no row number is given. queryOne returns a single row without a stated order, and the batch side's handling of several entries for one voucher still has to be checked separately. The rule here covers the choice between vouchers. For a bill with one voucher, the single hook sends the same filters and the same field list to queryOne as before.

Tests should use a bill with two vouchers of different lengths and run the same request through both hooks: a row found only on the second voucher, a row found on both, and a row found on neither, which gives null. The account field deserves its own case where the match is on the second voucher, since that is where a reassigned select would go wrong. A matching entry with a null field on the first voucher pins the containsKey choice, and the tracker rows should be supplied out of id order where the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Reads a field from the voucher generated from the upstream bill, rather than from the upstream
  * bill itself. Finding the upstream bill is inherited; only the two query hooks are overridden.
- * ai_daptracker links a source bill and book type to a voucher id. gl_voucher is then queried for
- * that id, optionally narrowed to one entry by sequence number and debit/credit direction. Asking
+ * ai_daptracker links a source bill and book type to one or more voucher ids. gl_voucher is then
+ * queried for them, optionally narrowed to one entry by sequence number and debit/credit direction.
+ * In both hooks the voucher with the lowest id that has a matching entry supplies the value. Asking
  * for the account returns a two-element array of account and assistant group.
  */
 package kd.fi.ai.function;
@@ -10,14 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.formula.ExpressionContext;
 import kd.bos.entity.function.BOSUDFunction;
 import kd.bos.orm.query.QFilter;
@@ -79,50 +81,37 @@
         if (arg.length > 7) { //有借贷方向参数时才按借贷方向过滤
             entrydc = (String) arg[7];
         }
-        // Only the first tracker row is used, so if a bill has several vouchers for the book type,
-        // just one is read.
-        DynamicObjectCollection daps = QueryServiceHelper.query("ai_daptracker", "voucherid",
+        List<Long> voucherIds = queryVoucherIds(
                 new QFilter[]{new QFilter("sourcebillid", "=", id),
-                        new QFilter("booktype", "=", bookTypeId)});
-        if (daps.size() > 0) {
-            Object voucherId = daps.get(0).get("voucherId");
-
-            List<QFilter> filterList = new ArrayList<>(10);
-            filterList.add(new QFilter("id", "=", voucherId));
-
-            // A row number of 0 or less leaves entries unfiltered, and queryOne returns a single
-            // matching row.
-            if (rownum > 0) {
-                filterList.add(new QFilter("entries.seq", "=", rownum));
-            }
-            if (entrydc != null) {
-                filterList.add(new QFilter("entries.entrydc", "=", entrydc));
-            }
-
-            //取科目时同时取辅助核算项
-            String vchAcctId = "entries.account.id";
-            String vchAcct = "entries.account";
-            DynamicObject voucherObj = null;
-            // Both "entries.account" and "entries.account.id" switch to this branch. For example,
-            // "entries.account.id" queries "entries.account, entries.assgrp" and returns [account,
-            // assgrp].
-            if (vchAcct.equals(select) || vchAcctId.equals(select)) {
-                select = vchAcct + ", entries.assgrp";
-                voucherObj = QueryServiceHelper.queryOne("gl_voucher", select,
-                        filterList.toArray(new QFilter[0]));
-                if (voucherObj == null) {
-                    return null;
-                }
+                        new QFilter("booktype", "=", bookTypeId)})
+                .values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+
+        //取科目时同时取辅助核算项
+        String vchAcctId = "entries.account.id";
+        String vchAcct = "entries.account";
+        // Both "entries.account" and "entries.account.id" count as the account case. For example,
+        // "entries.account.id" queries "entries.account, entries.assgrp" and returns [account,
+        // assgrp].
+        boolean isAccount = vchAcct.equals(select) || vchAcctId.equals(select);
+        String selectField = isAccount ? vchAcct + ", entries.assgrp" : select;
+
+        // Vouchers are tried in ascending id order until one has a matching entry. queryOne
+        // returns a single matching row.
+        for (Long voucherId : voucherIds) {
+            List<QFilter> filterList = buildVoucherFilters(
+                    new QFilter("id", "=", voucherId), rownum, entrydc);
+            DynamicObject voucherObj = QueryServiceHelper.queryOne("gl_voucher", selectField,
+                    filterList.toArray(new QFilter[0]));
+            if (voucherObj == null) {
+                continue;
+            }
+            if (isAccount) {
                 Object[] value = new Object[2];
                 value[0] = voucherObj.get(vchAcct);
                 value[1] = voucherObj.get("entries.assgrp");
                 return value;
-            } else {
-                voucherObj = QueryServiceHelper.queryOne("gl_voucher", select,
-                        filterList.toArray(new QFilter[0]));
-                return voucherObj == null ? null : voucherObj.get(select);
-            }
-
+            }
+            return voucherObj.get(select);
         }
 
         return null;
@@ -155,39 +144,27 @@
         // is mapped back below.
         List<Long> sourceBillIds = billRelation.values().stream().flatMap(Collection::stream)
                 .collect(Collectors.toList());
-        Map<Long, Long> sourcebillAndVoucher = new HashMap<>();
         // The book type segment must parse as a long. Tracker rows are also limited to the
         // upstream entity through billtype.
-        DataSet dapDataSet = QueryServiceHelper.queryDataSet(
-                GetSourceBillVCPropertyValue.class.getName() + ".queryBatchResult1", "ai_daptracker",
-                "sourcebillid,voucherid",
+        Map<Long, Set<Long>> sourcebillAndVouchers = queryVoucherIds(
                 new QFilter[]{new QFilter("sourcebillid", "in", sourceBillIds),
                         new QFilter("booktype",
                                 "=", Long.parseLong(bookTypeId + "")),
                         new QFilter("billtype",
-                                "=", keyvalues[1])},
-                null);
-        // If one source bill has several tracker rows, the last row read decides its voucher.
-        for (Row row : dapDataSet) {
-            sourcebillAndVoucher.put(row.getLong("sourcebillid"), row.getLong("voucherid"));
-        }
+                                "=", keyvalues[1])});
 
         Map<Long, Object> voucheridAndResult = new HashMap<>();
 
         // With no tracker rows the voucher query is skipped, and every Function in the group gets
         // null.
-        if (sourcebillAndVoucher.size() > 0) {
-
-
-            List<QFilter> filterList = new ArrayList<>(10);
-            filterList.add(new QFilter("id", "in", sourcebillAndVoucher.values()));
-
-            if (rownum > 0) {
-                filterList.add(new QFilter("entries.seq", "=", rownum));
-            }
-            if (entrydc != null) {
-                filterList.add(new QFilter("entries.entrydc", "=", entrydc));
-            }
+        if (sourcebillAndVouchers.size() > 0) {
+
+            // All vouchers of all bills are read at once. The choice between the vouchers of one
+            // bill is made when the results are mapped back below.
+            List<Long> voucherIds = sourcebillAndVouchers.values().stream()
+                    .flatMap(Collection::stream).collect(Collectors.toList());
+            List<QFilter> filterList = buildVoucherFilters(
+                    new QFilter("id", "in", voucherIds), rownum, entrydc);
 
             //取科目时同时取辅助核算项
             String vchAcctId = "entries.account.id";
@@ -240,18 +217,69 @@
             String[] arg = entry.getKey().split("\\@");
             Long id = Long.parseLong(arg[arg.length - 1]);
 
-            // A null at any step of this chain yields null, because every map here is a HashMap.
+            // A bill with no upstream id or no tracker rows has no voucher set, and yields null.
             Long srcBillId = targetBillAndSrcBillMap.get(id);
 
             // Unlike the parent, Functions with no voucher are still added, mapped to null.
             if (entry.getKey().startsWith(key + "@")) {
                 result.put(entry.getValue(),
-                        voucheridAndResult.get(sourcebillAndVoucher.get(srcBillId)));
+                        firstMatchedValue(sourcebillAndVouchers.get(srcBillId), voucheridAndResult));
             }
         }
 
         return result;
     }
 
+    /**
+     * 查询上游单据对应的全部凭证id，按凭证id升序。
+     *
+     * @param trackerFilters ai_daptracker 的过滤条件
+     * @return 上游单据id与其凭证id集合
+     */
+    private Map<Long, Set<Long>> queryVoucherIds(QFilter[] trackerFilters) {
+        Map<Long, Set<Long>> billAndVouchers = new HashMap<>();
+        DataSet dapDataSet = QueryServiceHelper.queryDataSet(
+                GetSourceBillVCPropertyValue.class.getName() + ".queryVoucherIds", "ai_daptracker",
+                "sourcebillid,voucherid", trackerFilters, "voucherid");
+        // LinkedHashSet keeps the ascending order of the query.
+        for (Row row : dapDataSet) {
+            billAndVouchers.computeIfAbsent(row.getLong("sourcebillid"), k -> new LinkedHashSet<>())
+                    .add(row.getLong("voucherid"));
+        }
+        return billAndVouchers;
+    }
+
+    /**
+     * 组装凭证过滤条件：凭证id、分录行号、借贷方向。
+     */
+    private List<QFilter> buildVoucherFilters(QFilter idFilter, int rownum, String entrydc) {
+        List<QFilter> filterList = new ArrayList<>(10);
+        filterList.add(idFilter);
+        // A row number of 0 or less leaves entries unfiltered by sequence.
+        if (rownum > 0) {
+            filterList.add(new QFilter("entries.seq", "=", rownum));
+        }
+        if (entrydc != null) {
+            filterList.add(new QFilter("entries.entrydc", "=", entrydc));
+        }
+        return filterList;
+    }
+
+    /**
+     * 按凭证id顺序，取第一张存在匹配分录的凭证的值。
+     */
+    private Object firstMatchedValue(Set<Long> voucherIds, Map<Long, Object> voucheridAndResult) {
+        if (voucherIds == null) {
+            return null;
+        }
+        for (Long voucherId : voucherIds) {
+            // containsKey, because a matching entry may hold a null field value.
+            if (voucheridAndResult.containsKey(voucherId)) {
+                return voucheridAndResult.get(voucherId);
+            }
+        }
+        return null;
+    }
+
 
 }
